When one remote export is mounted twice, once written with a trailing slash and once without, `handleImport` treats the two as different imports. The filer then gets two logical disks for the same volume, and its free space is credited twice, so reported totals are wrong. Spellings of a remote path that differ only in trailing slashes should count as one import, and the path recorded for it should carry no trailing slash whichever mount is seen first. A remote path that is only the root must still be recorded as a root. `isNetAppVolume` must keep answering its other callers as it does today.

The duplicate check in `handleImport` is only as good as the string it is given. The remote path is taken as `imprt.substring(pos + 1)`, exactly as the mount table spells it, and the key is then `hostName + HOST_DELIMITER + remotePath`. The host half is lowercased so that its spelling does not matter, but the path half gets no such treatment. Two mounts of the same export that differ only by a final slash therefore produce two keys, and the second one passes the `importMap.containsKey(imprt)` test as though it were new.

Take `Filer1:/vol/vol0` followed by `Filer1:/vol/vol0/`. Today the first gives the path `/vol/vol0` and the key `filer1://vol/vol0`, and the second gives `/vol/vol0/` and `filer1://vol/vol0/`. The keys differ, so the second mount carries on. If it is kept as an import, it runs `cmp.cmpFilesystemFreeSpace += fs.fsFreeSpace` again for a volume that is already counted, and a second `Filesystem` and `LogicalDisk` are hung on the filer's computer, this time under the path with the slash.

The inconsistency already shows inside the class. `isNetAppVolume` documents that a volume may carry an optional trailing slash and says true for both `/vol/vol0` and `/vol/vol0/`. So the root check accepts the two spellings as the same kind of thing, while the duplicate check separates them. Even where non-root imports are rejected, both spellings of a volume get through.

I want to settle the spelling once, at the point where the remote path is cut out of the special string. From there on the root check, the key and the recorded paths all work from the same text. With the new lines both mounts in the example give the path `/vol/vol0` and the key `filer1://vol/vol0`, so the second one is recognised as already imported, and the volume is counted and recorded once.

The narrower alternative is to strip the slash only while building the key. That stops the double counting, but `fs.fsMountPoint` would still take whichever spelling happens to come first in the mount table, so the stored path would depend on mount order. Anything that later compares these paths between scans would probably see a different name for the same volume. Normalising the path itself avoids that, at the price of one visible difference: a lone mount of `/vol/vol0/` is now recorded as `/vol/vol0`. I think that is the right result, since it is the form the other spelling already produces.

The root path needs care. For `filer1:/` the substring is just `/`, and stripping that to an empty string would lose the root altogether. The loop therefore stops while one character is left, so `/` comes back as `/`. The NetApp handling that maps a root import to the root volume depends on seeing exactly that string, so the step has to run before it and leave it recognisable. Because the delimiter is `:/` and the substring starts at its slash, the path is never empty on entry, and the bound of one character is enough.

I strip every trailing slash, not just one. A special string ending in two slashes names the same directory, and removing a single slash would leave another variant that escapes the duplicate check. It also helps classification: `/vol/vol0//` has its next slash at 9 with a length of 11, so `isNetAppVolume` calls it a non-volume today, whereas after stripping it is judged as `/vol/vol0`. In the same way `filer1://` becomes a plain root import. Doubled slashes in the middle of a path stay as they are, because I am only after the trailing case and do not want to turn this into general path rewriting.

It would be tempting to drop the slash tolerance from `isNetAppVolume` now that `handleImport` no longer needs it. I leave it alone: the method is public, and the NetApp filesystem table handler calls it with its own filesystem names, which do not go through `handleImport`. Its comment gains a sentence saying why the tolerance remains, so that nobody removes it as dead logic.

The sanfs side needs nothing. There the special string is a fileset name used whole, not a host and path pair, so there is no remote path to normalise. The comment on `importMap` covers both kinds of key, and I extend it to say what the path half now looks like.

A test should feed one instance both spellings, in both orders, and check that the filer's computer ends up with one logical disk, with its free space credited once and the path `/vol/vol0`. It should also cover a bare `/`, a path ending in two slashes, and two genuinely different volumes, which must still be recorded separately. `isNetAppVolume` deserves a direct check that `/vol/vol0/` still gives true.

@@ -35,9 +35,10 @@
     */
    public static final String HOST_DELIMITER = ":/";
    /**
-    * Keys are import strings (host + ":/" + path, or a sanfs special string). A key is added
-    * before the root check and stat, so each import is processed at most once per instance, even
-    * if that processing then fails.
+    * Keys are import strings (host + ":/" + path, or a sanfs special string). The path half has no
+    * trailing slash unless it is "/" itself, so all such spellings of one export share a key. A
+    * key is added before the root check and stat, so each import is processed at most once per
+    * instance, even if that processing then fails.
     */
    private Map importMap;
    /**
@@ -156,6 +157,8 @@
     * True only for a single component directly under /vol/, with an optional trailing slash.
     * "/vol/vol0" gives indexOf('/', 5) = -1 and "/vol/vol0/" gives 9 = length - 1, so both are
     * true. "/vol/vol0/q" finds 9 with length 11, and "/vol/" fails length > 5, so both are false.
+    * handleImport strips trailing slashes beforehand, but other callers pass names of their own,
+    * so the optional slash is still accepted here.
     */
    public static boolean isNetAppVolume(String path) {
 
@@ -189,6 +192,35 @@
 
       return (traceResult);
    } // end isNetAppVolume
+
+   /**
+    * Removes all trailing slashes from a remote path, so that "/vol/vol0" and "/vol/vol0/" are
+    * handled as the same import. A path made only of slashes becomes "/", never the empty string,
+    * because handleImport recognises a root import by that exact value. Slashes elsewhere in the
+    * path are left alone.
+    */
+   private static String stripTrailingSlashes(String path) {
+
+      if (TraceLogger.enableTrace)
+         TraceLogger.entry(
+            ImportManager.class.getName(),
+            "stripTrailingSlashes",
+            "path");
+
+      int end = path.length();
+      while ((end > 1) && (path.charAt(end - 1) == '/')) {
+         end--;
+      } // end while
+
+      String result = path.substring(0, end);
+
+      if (TraceLogger.enableTrace)
+         TraceLogger.exit(
+            ImportManager.class.getName(),
+            "stripTrailingSlashes");
+
+      return (result);
+   } // end stripTrailingSlashes
 
    /**
     * For osType 10 the result depends only on the remote path's shape. Otherwise it returns false
@@ -300,9 +332,10 @@
 
       // Example: "Filer1:/vol/vol0" gives pos 6, hostName "filer1" and remotePath "/vol/vol0".
       // substring(pos + 1) keeps the leading slash, and lowercasing makes later lookups ignore the
-      // host's case.
+      // host's case. Trailing slashes are dropped here, before the path is used for anything, so
+      // the root check, the duplicate check and the recorded paths all see one spelling.
       String hostName = imprt.substring(0, pos).toLowerCase();
-      String remotePath = imprt.substring(pos + 1);
+      String remotePath = stripTrailingSlashes(imprt.substring(pos + 1));
 
       if (TraceLogger.enableTrace)
          TraceLogger.traceMessage(
@@ -531,7 +564,8 @@
       }
 
       // Add import to importMap. But if we already have imported this volume,
-      // we are done.
+      // we are done. remotePath has lost any trailing slash by now, so "host:/export/" is not
+      // taken for a new import after "host:/export".
       imprt = hostName + HOST_DELIMITER + remotePath;
       if (importMap.containsKey(imprt)) {
 
@@ -622,6 +656,8 @@
          Computer cmp = nf.nfComputer;
          cmp.cmpFilesystemFreeSpace += fs.fsFreeSpace;
 
+         // The recorded path is the stripped one, so it does not depend on which spelling of the
+         // export comes first in the mount table.
          fs.fsMountPoint = remotePath;
 
          // The Filesystem and LogicalDisk point at each other. The disk is prepended to the filer
